A parcel carries its dispute deadline in days and a separate dispute warning, but nothing says what the two mean together. Anyone who wants to highlight or sort parcels by dispute has to combine them by hand, and it is easy to confuse an unknown deadline with zero days left. Please let a parcel report how pressing its dispute is, say whether it needs action now (never for archived parcels), and let lists be ordered with the most pressing disputes first and archived parcels last. Existing construction and the parcelled layout must stay as they are.

The dispute information on this class is two independent constructor values: disputeDeadlineDays, a nullable Int, and disputeWarning, a Boolean. The class stores both faithfully but gives no opinion on what they mean together. The one derived value next to describeContents is isUpdating, which turns status into a plain yes or no. Disputes deserve the same treatment, because here the raw fields are harder to interpret than a single enum comparison.

The awkward part is the null. The read side already takes care to keep null apart from zero days, with a presence flag in front of the value. That care is wasted if a consumer then writes something like a fallback to zero, which turns "no deadline" into "last day". The opposite slip, treating zero as nothing to show, hides the parcel that matters most. One definition inside the class removes both temptations.

I settle on three states: urgent, open and none. The warning is checked first and wins regardless of the number of days, including when the number is missing. Then a null deadline gives none, a deadline of zero or fewer days gives urgent, and any positive number gives open. I take the number to be days remaining, which the name and the null-versus-zero comment suggest; that reading should probably be confirmed against whatever fills it in. I document that meaning on the constructor parameters, so the rule and the fields agree.

Take a parcel with disputeDeadlineDays of 0, disputeWarning false and archived false. Today it offers exactly those three values, and the caller must work out that this is the last day. With the new property the state is URGENT and the check for needed action is true. Take the same parcel with a null deadline: today the only difference is the null, while the new state is NONE and the check is false.

Archiving is a separate question from urgency. I could make an archived parcel report no dispute at all, but that would throw away a fact that an archive screen may still want to show. So disputeState ignores archived, and needsDisputeAction combines the two: it is true only for an urgent parcel that is not archived. A parcel with a warning that has been put away therefore still says URGENT, but does not ask for attention.

For lists I want a comparator rather than making the class itself Comparable. A natural order would claim that dispute urgency is the way to order parcels, whereas index is already there as a position, and different screens may want different orders. The companion is the obvious home for a named comparator. Some of the code that handles parcels is Java, so I expose it with JvmField, which lets Java read it as an ordinary static field on the class instead of going through a getter on CREATOR.

The order has four keys. Archived parcels go last, since false sorts before true. Next comes the state, which relies on the enum constants being declared from most to least pressing; I say so on the enum because a later constant put in the wrong position would silently change the sort. Then come the days, fewest first, with nulls last. Finally index breaks ties, so the result does not depend on the order in which the parcels arrive.

The nulls need explicit handling here. Kotlin's plain thenBy with a nullable key places null before every number, so a parcel with a warning but no known deadline would jump ahead of one with zero days left. Passing nullsLast puts it after the dated urgent ones. Within the NONE state every deadline is null, so those parcels fall straight through to index.

A small list shows the effect. Suppose four unarchived parcels: index 0 has no deadline and no warning, index 1 has 12 days and a warning, index 2 has 3 days and no warning, and index 3 has 0 days and no warning. Sorting by index, the position the class already carries, gives 0, 1, 2, 3. The new comparator gives 3, 1, 2, 0: the two urgent ones first by days, then the open one, then the one without a deadline. Sorting on days alone would give 3, 2, 1, 0 at best and would bury the warning behind a quieter parcel.

I do not add a constructor parameter for any of this. PageParser builds the object from Java with positional arguments, so a new parameter would break that call, and it would also need a place in the parcelled sequence. A stored state could disagree with the fields it comes from as well. Getters computed on access avoid all three problems, and the sequence keeps ending with dynamic. The header comment explains the fixed sequence, so I extend it to say that derived values never enter it; otherwise somebody might one day write the state out and shift every later field.

Tests should pin the state table: warning with null days, warning with 12 days, null without a warning, and then 1, 0 and -1 days without a warning. The boundary between 1 and 0 is the one most likely to be broken by a careless rewrite. They should also check that an archived urgent parcel keeps its state but needs no action. For the comparator, the four-parcel list above plus an archived urgent parcel, which must come last, covers the keys that matter, and two parcels equal in everything but index cover the tie.

One more check is worth having: a parcel with a null deadline and one with zero days should each go through writing and reading and report the same state afterwards, NONE and URGENT respectively. That ties the presence flag to the behaviour which now depends on it, and I mention the dependency beside the read code for the same reason. Screens that want the new order or the highlight can adopt them separately; nothing changes for a caller that does not ask.

@@ -2,7 +2,8 @@
  * Holds one tracked parcel: optional consolidations, latest track event, update status, dispute
  * details and display strings. It is Parcelable through a fixed field sequence. Each nullable
  * nested value or Int is written after a 1/0 presence flag. createFromParcel must read exactly
- * that sequence, because any mismatch shifts every later field.
+ * that sequence, because any mismatch shifts every later field. Values derived from the fields,
+ * such as the dispute state, are computed on access and are never part of the sequence.
  */
 package by.pelsarix.myparcels.data.model
 
@@ -16,7 +17,14 @@
     val track: Track?,
     val unread: Boolean,
     val status: ParcelUpdateStatus,
+    /**
+     * Days left to open a dispute. Null means that no deadline is known, while zero means the last
+     * day.
+     */
     val disputeDeadlineDays: Int?,
+    /**
+     * Marks the dispute as pressing whatever the number of days, even when no deadline is known.
+     */
     val disputeWarning: Boolean,
     val archived: Boolean,
     val overlay: String?,
@@ -24,6 +32,17 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Parcel> {
+
+        /**
+         * Puts the most pressing disputes first. Archived parcels go after all others. Within each
+         * group the order is by dispute state, then by days left with an unknown deadline last,
+         * then by index.
+         */
+        @JvmField
+        val BY_DISPUTE_URGENCY: Comparator<Parcel> = compareBy<Parcel> { it.archived }
+            .thenBy { it.disputeState }
+            .thenBy(nullsLast<Int>()) { it.disputeDeadlineDays }
+            .thenBy { it.index }
 
         /**
          * Each presence flag is read before its value. A flag of 0 skips the value entirely and
@@ -63,7 +82,8 @@
                     .takeIf { it != 0 }
                     ?.let {
                         // The flag keeps null apart from zero days. Null is written as a single 0,
-                        // while 0 days is written as 1 then 0.
+                        // while 0 days is written as 1 then 0. The dispute state relies on this,
+                        // because 0 days is urgent and null is not.
                         parcel.readInt()
                     },
                 disputeWarning = parcel.readInt() != 0,
@@ -83,6 +103,28 @@
      */
     val isUpdating: Boolean
         get() = status == ParcelUpdateStatus.UPDATING
+
+    /**
+     * Combines the dispute deadline and the dispute warning. The warning wins over the number of
+     * days, so a parcel with a warning and 12 days left is still urgent. Archiving a parcel does
+     * not change its state.
+     */
+    val disputeState: DisputeState
+        get() {
+            val days = disputeDeadlineDays
+            return when {
+                disputeWarning -> DisputeState.URGENT
+                days == null -> DisputeState.NONE
+                days <= 0 -> DisputeState.URGENT
+                else -> DisputeState.OPEN
+            }
+        }
+
+    /**
+     * True when the dispute is urgent and the parcel has not been archived.
+     */
+    val needsDisputeAction: Boolean
+        get() = !archived && disputeState == DisputeState.URGENT
 
     override fun describeContents(): Int = 0
 
@@ -127,4 +169,26 @@
         writeString(overlay)
         writeString(dynamic)
     }
+
+    /**
+     * How pressing the dispute of a parcel is. The constants run from most to least pressing, and
+     * BY_DISPUTE_URGENCY sorts by that order, so a new constant must be placed by its urgency.
+     */
+    enum class DisputeState {
+
+        /**
+         * There is a warning, or no full day is left before the deadline.
+         */
+        URGENT,
+
+        /**
+         * The deadline is known, at least one day is left and there is no warning.
+         */
+        OPEN,
+
+        /**
+         * There is neither a deadline nor a warning.
+         */
+        NONE
+    }
 }
